Leaving the laser screen in the middle of a press does not end the press. Most often this happens on the very press that shows an interstitial, which covers the screen while the finger is still down. The button may then never see the finger lift, so the phone keeps vibrating, possibly for minutes. The green beam is still on when the user comes back, and the press sound plays on behind the other screen. When the screen goes to the background, the current press should end as a normal release does, and the latest press's sound should stop.

Today everything that ends a press lives in the touch listener. On ACTION_DOWN the listener starts a vibration of 500*1000 ms, shows rayo_verde0 on the beam view, creates a fresh MediaPlayer in `ses` and starts it. On ACTION_UP or ACTION_CANCEL it cancels the vibrator and shows rayo_bos. The comment next to the vibrate call says so directly: the vibration only ends at that cancel. Nothing else in the activity ever stops it.

The trouble is that the same ACTION_DOWN can take the user away from the screen. On the 1st, 5th, 9th and later ad presses, `interstitialAd.show()` runs while the finger is still on the button. The interstitial probably opens over this activity and pauses it, and the rest of the gesture goes to the ad rather than to `fireButton`. Whether the button then gets an ACTION_CANCEL is up to the framework and is not something I want to rely on. The same applies to the home button, an incoming call, or the screen turning off during a press.

Take the first press. `count_my` is 0, so when an ad is loaded it is shown right after `ses.start()`. Under the present lines the vibrator has been asked for 500 000 ms and nothing is scheduled to cancel it. If no ACTION_UP or ACTION_CANCEL reaches the button, the phone buzzes behind the ad for up to 500 seconds. The beam view still holds rayo_verde0 when the user closes the ad, and the laser sound plays out over the ad. Under the new lines, pausing the activity cancels the vibrator, puts back rayo_bos and stops and releases the current player. The user comes back to an idle laser.

The natural hook is `onPause`, because every way of leaving the screen goes through it. I considered cancelling the vibrator just before `interstitialAd.show()`. That covers only the ad, not the other exits, and it would cut the vibration short even when the show call does nothing visible. I also considered a shorter vibration. That changes how a long press feels and still leaves the beam image stuck. `onPause` handles every exit in one place and leaves a normal press exactly as it is.

To reach the beam from `onPause`, the `ImageView` that `onCreate` now holds in a local has to become a field. It is assigned from the same `findViewById(R.id.imageView3)`, and the anonymous listener reads the field just as it read the captured local. The release path (cancel the vibrator, show rayo_bos) becomes a small private method. ACTION_UP/ACTION_CANCEL and `onPause` then share one definition of what ending a press means, with no second copy to drift.

I add a `firing` flag. It is set right after the vibrate call and cleared inside the shared stop method. `onPause` only runs the stop when a press is actually in progress, so a pause between presses does not reset the beam for nothing. Calling the stop twice is harmless: cancelling an idle vibrator and setting rayo_bos again change nothing. That covers the case where a late ACTION_UP or ACTION_CANCEL still arrives after the pause.

The sound needs more care. Every press creates its own player and overwrites `ses`. The completion listener releases each player when it finishes. So `ses` can point to a player that has already been released, and calling `stop()` on it would throw. I therefore keep a `sesPlaying` flag. It is set right after `ses.start()`. The completion listener clears it, but only when the finishing player is still the one held in `ses`. An older player that finishes after a newer press has started must not clear the flag for the newer one. `onPause` stops and releases `ses` only while the flag is set, and then clears it. After `stop()` the completion callback does not fire, so the player is released exactly once. Either the listener releases it or `onPause` does, never both.

Only the latest press's player is stopped. An earlier player that is still sounding from a quick double tap plays out and releases itself as before. I keep it that way on purpose: tracking every live player would need a collection. In practice the sound that matters is the one started on the press that opened the ad. The task says "the latest press's sound" for that reason.

Some things stay as they are. A normal release still leaves the sound to play out, as today. The stop method only touches the vibrator, the beam and the flag, so a release does not suddenly cut the sound short. The ad counting is unchanged: the checks on `count_my % 4` and `count_my <= 20`, the reload calls and the increment. The listener still returns false. The `ses` field keeps its name and type and is still the player created from R.raw.laser_1_0 on a press. The test harness reads it through `a -> a.ses` after a press, together with button3, imageView3 and rayo_verde0, and all of those behave as before.

The comment on the vibrate call would now be false, since it says the vibration ends only at the cancel in the listener. I reword it to say that the cancel on release or on `onPause` ends it. The new field gets a short comment explaining why the view and the press state live on the activity.

There is one edge case. `MediaPlayer.create` can return null, and the listener already dereferences the result without checking. I leave that as it is. The `ses != null` test in `onPause` only guards the case where the activity pauses before any press has happened.

A test should pin the new behaviour down. Press the button, then drive the activity through pause without sending ACTION_UP. The beam view's background should be rayo_bos, and the vibrator should have been cancelled. `ses` should no longer be playing, and a second pause should not throw. A second test should let the player of an earlier press complete after a newer press. It should check that the newer player is still stopped on pause, which shows that an old completion does not clear the flag. A plain press and release should still leave the sound playing, as it does today.

@@ -20,6 +20,12 @@
 
 	MediaPlayer ses;
 	int count_my=0;
+
+	// The beam view and the press state live on the activity, so that onPause can end a press
+	// whose ACTION_UP never arrives, for example when an interstitial opens during the press.
+	ImageView beamView;
+	boolean firing=false;
+	boolean sesPlaying=false;
 	
 	//Reklam Sistemi
 	
@@ -48,6 +54,33 @@
 	}
 	
 	//Reklam Bitti
+
+	/**
+	 * Ends a press: stops the vibration and puts back the empty beam image. The press sound is
+	 * left to play out, as on a normal release.
+	 */
+	private void stopFiring() {
+		Vibrator vp = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vp.cancel(); // Durdur
+		beamView.setBackgroundResource(R.drawable.rayo_bos);
+		firing = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in the middle of a press may never deliver ACTION_UP or
+		// ACTION_CANCEL to the button, so the press is ended here.
+		if (firing) {
+			stopFiring();
+		}
+		// The latest press sound is cut off too, instead of playing on behind another screen.
+		if (ses != null && sesPlaying) {
+			ses.stop();
+			ses.release();
+			sesPlaying = false;
+		}
+	}
    
 	
 	@Override
@@ -62,7 +95,7 @@
 		
 	//Dokunma sistemi Baþladý	
 	Button fireButton = findViewById(R.id.button3);
-    ImageView beamView= findViewById(R.id.imageView3);
+    beamView= findViewById(R.id.imageView3);
      
     fireButton.setOnTouchListener(new View.OnTouchListener()	
        	{
@@ -75,8 +108,10 @@
                   {    //Buraya bastýðýnda yapýlacak olay
                       Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                       // 500*1000 ms is 500 seconds, long enough to outlast any press. Vibration
-                      // actually ends at the cancel on ACTION_UP or ACTION_CANCEL.
+                      // actually ends at the cancel on ACTION_UP or ACTION_CANCEL, or in onPause
+                      // when the screen is left during the press.
                       vb.vibrate(500*1000); // Çalýþtýr
+                      firing = true;
                       // sabit resim
                    beamView.setBackgroundResource(R.drawable.rayo_verde0);
                    ses=MediaPlayer.create(yesil.this, R.raw.laser_1_0);	 
@@ -84,10 +119,16 @@
 				   ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					   @Override
 					   public void onCompletion(MediaPlayer mp) {
+						   // Only the player still held in ses counts; an older one may finish
+						   // after a newer press has started.
+						   if (mp == ses) {
+							   sesPlaying = false;
+						   }
 						   mp.release();
 					   }
 				   });
 				   ses.start();
+				   sesPlaying = true;
                	   
 			// Show an ad on every fourth tap, up to the twentieth.
 			    if ((count_my % 4 == 0) && (count_my <= 20)) {
@@ -123,9 +164,7 @@
                   if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
                   {// sabit resim 
 
-                      Vibrator vp = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                      vp.cancel(); // Durdur                            
-                      beamView.setBackgroundResource(R.drawable.rayo_bos);
+                      stopFiring();
                       
                   }
 
